The cache can delete a file that another entry still uses. Two different URIs can be given the same file path when their hashes match and their last segments are equal, and the updater can also set any path it likes. Evicting one such entry then deletes the other entry's audio while it is still marked as cached. Paths should be unique, and eviction should keep any file that another entry still uses.

When the map grows past capacity, `removeEldestEntry` takes the eldest entry's path. If the path is non-empty and the file exists, it deletes the file and reports the result to the `DeleteCallback`. It never checks whether any other entry points at the same file. `createItemPath` claims to give a path "that no other URI gets", but it only joins `Integer.toHexString(fromUri.hashCode())`, an underscore and the sanitised last segment. String hashes collide easily. "Aa" and "BB" both hash to 2112, so "http://h/Aa/x.mp3" and "http://h/BB/x.mp3" have equal hash codes and the same last segment "x.mp3". Both URIs therefore get the same file name. The updater also sets paths through `setItemPath` from an intent extra, so two entries can end up sharing a path that way too.

Take a capacity of 2, with URI A and URI B both holding path P and both in cache. Touching a third URI C evicts A. Today the map deletes P, so B still reports `isInCache` true but its file is gone. With the fix, eviction first asks whether any remaining entry other than the evicted key still uses P. B does, so P stays on disk and no delete callback fires. If no other entry uses P, the behaviour is unchanged: the file is deleted and the callback hears the result.

I fix both ends. Guarding eviction alone would stop the data loss, but the two URIs would still write into one file and overwrite each other's audio. Fixing only `createItemPath` would leave the updater-supplied paths unprotected. So `createItemPath` gets a loop. It keeps the hash prefix and the name, and while another entry already holds the candidate path it inserts a counter between them. With A already holding "<hash>_x.mp3", B gets "<hash>_1_x.mp3", then "<hash>_2_x.mp3" if that one is taken as well. The original name stays last, so the extension is kept. The caller's own entry does not count as a clash. A URI that asks for its path again gets the same plain path as before, so the usual case is unchanged. A single private helper scans the entries for a path held by a key other than the given one, and both places use it.

The helper reads `items`, so it must hold the lock. `removeEldestEntry` already runs under the lock, because every mutating path goes through synchronized methods or the synchronized block in `mergeFrom`. `createItemPath` was unsynchronized and now becomes synchronized. That does not affect deadlocks, since `getCacheDirectory` takes no lock. Iterating the entry set from `removeEldestEntry` is safe because the iteration makes no structural change and plain iteration does not reorder an access-ordered map. The scan is linear in the number of entries, which is bounded by capacity.

A test should pin down these cases. Two URIs that collide as above get different paths from `createItemPath`. Evicting one of two entries that share a file leaves the file on disk and makes no callback. Evicting the sole owner still deletes the file and reports it. Calling `createItemPath` twice for the same URI returns the same path. The doc comment on `createItemPath` also needs rewording so it no longer promises uniqueness from the hash alone.

@@ -44,7 +44,8 @@
                 }
                 String path = eldest.getValue().path;
                 DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                if (path.length() > 0 && new File(path).exists())
+                if (path.length() > 0 && !AudioCacheMap.this.isPathUsed(eldest.getKey(), path)
+                        && new File(path).exists())
                 {
                     boolean deleted = new File(path).delete();
                     if (callback != null) {
@@ -94,12 +95,32 @@
     }
 
     /**
-     * A path in the cache directory that no other URI gets: the URI's hash, then its last segment.
-     */
-    public String createItemPath(String fromUri)
+     * A path in the cache directory that no other item holds: the URI's hash, then its last segment.
+     * When another item already holds that path, a counter goes between the hash and the segment.
+     */
+    public synchronized String createItemPath(String fromUri)
     {
         String name = fromUri.substring(fromUri.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
-        return new File(getCacheDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + name).getPath();
+        String prefix = Integer.toHexString(fromUri.hashCode()) + "_";
+        String path = new File(getCacheDirectory(), prefix + name).getPath();
+        for (int count = 1; isPathUsed(fromUri, path); count++) {
+            path = new File(getCacheDirectory(), prefix + count + "_" + name).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Whether an item other than fromUri's refers to path, so that its file must stay.
+     * Callers hold the lock.
+     */
+    private boolean isPathUsed(String fromUri, String path)
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(fromUri) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setItemPath(String fromUri, String path)
